The reminder receiver tests mostly check the happy paths. Several behaviours that users rely on are never checked. Nothing checks that the alarm the receiver re-arms fires correctly itself. Nothing checks that saved custom text is ignored while its switch is off. Turning off the water reminder as a whole is untested, and so is selecting all three water slots at once. Nothing checks that a reboot or clock change leaves everything quiet when reminders are off, or brings back only the daily reminder when water is off. The suite should cover each of these cases so a regression in any of them is caught.

The suite drives the receiver the way the system does. It writes settings into newgoals_prefs and arms alarms through ReminderScheduler, WaterReminderScheduler or a broadcast. It then picks an alarm out of the shadow AlarmManager by request code, fires its PendingIntent and looks at the notifications and alarms that remain. That harness works well. The weakness is in what it covers: each behaviour has one positive case and, at most, one negative case, so whole branches of the receiver could break without any test failing.

The first gap is the daily reminder's re-arm. dailyReminderPostsAndRearmsLocally checks that, after the first fire, an alarm with request code 4201 exists and its getTriggerAtMs equals ReminderScheduler.nextTriggerInstant(7, 45).toEpochMilli(). It never fires that re-armed alarm. If the receiver re-armed with a PendingIntent that lacked the action or extras it needs, the first day would pass and the second day would silently do nothing. I want a test that captures the re-armed alarm, fires it and checks that it posts the "Daily Habits Check-in" notification and arms the next 07:45 again.

The second fire raises a question about counting notifications. I do not know whether the receiver uses a fixed notification id, and the shadow NotificationManager keys what it holds by id. A second post with the same id would replace the first, so asserting a count of two could be wrong for a reason unrelated to the behaviour under test. To avoid that, I call cancelAll on the NotificationManager and clear the shadow alarm list between the two fires. Then I assert exactly one notification and one fresh 4201 alarm, both of which can only come from the second fire.

The second gap is the custom-text switch. dailyReminderUsesTheSavedCustomText writes "Evening Habits" and "Log your walk" into KeystoreVault and sets both use_custom flags to true. No test stores custom text and leaves the flags false. If the receiver started to use any vault text it found, the existing test would still pass. The new case writes the same vault entries and puts both flags explicitly to false. It expects the title "Daily Habits Check-in", which the first test already shows is the default. It also expects the content text not to equal "Log your walk". I wrap getContentText in String.valueOf so the comparison does not depend on which CharSequence type the builder returns. This check needs assertNotEquals, so that static import is one of the changes.

The third gap is on the water side. dailyReminderTurnedOffCancelsAndPostsNothing covers the daily reminder being switched off after it was armed. The water counterpart, waterSlotPostsAndRearmsOnlyWhileSelected, only covers deselecting one slot while water_reminder_enabled stays true. Turning off the water reminder as a whole while the morning slot stays selected is a separate condition in the receiver and is untested. The new case arms "morning" through rescheduleFromPrefs, captures alarm 4301 and then sets water_reminder_enabled to false. After firing, it expects no notification and no 4301 alarm, mirroring the daily test. I only assert on the slot that fired. Whether the receiver also sweeps other slots in that case is not something these tests establish, and I do not want to claim it.

The fourth gap is scheduling more than one slot. The existing water test selects "morning,night" and checks that 4302 is absent. Nothing checks that selecting all three named slots gives exactly three alarms. With "morning,afternoon,night", rescheduleFromPrefs should leave 4301, 4304 and 4308, and the shadow list should hold three entries. The size check matters because a scheduler that armed a slot twice, or armed the daily reminder as a side effect, would still satisfy the three assertNotNull checks. reminder_enabled is not set in this test, and the daily reminder tests suggest it defaults to off, so three is the right count.

The fifth gap is the system events. systemEventsRearmEveryEnabledReminder covers only the case where both reminders are on. Two cases matter just as much after a reboot or a time-zone change. When nothing is enabled, nothing may be armed. Today a receiver that armed every saved slot on boot would pass every test. When only the daily reminder is enabled but a water slot is still saved, only 4201 may come back.

Take an example with reminder_enabled true, water_reminder_enabled false and slots "afternoon". The current suite asserts nothing about this state. With the new test, each of the four actions must leave alarm(4201) present, alarm(4304) null and a list size of 1. With both flags false and all three slots saved, every action must leave the list empty.

Those two new tests loop over the same four actions as the existing one. Repeating the inline array literal three times would be noise and invites drift if an action is added. I move the four actions into a static SYSTEM_EVENTS array at the top of the class and have the existing loop use it. The existing test keeps exactly the same actions in the same order, so its checks are unchanged.

In the same way, "send a broadcast, then drain the main looper" appears in unknownWaterSlotPostsNothing and in every system-event loop. I add a small broadcast(Intent) helper next to fire and posted, and route all of those call sites through it. The behaviour is the same, sendBroadcast followed by idle on the main looper, but a future test cannot forget the idle and then assert on a receiver that has not run yet.

I considered extending the existing tests instead of adding new ones. For example, I could fire the re-armed alarm at the end of dailyReminderPostsAndRearmsLocally, or add a deselect-everything step to the water test. That would bury several behaviours in one test name and make a failure harder to read. It would also mean cancelling notifications partway through a test that currently asserts on posted().get(0). Separate tests with descriptive names match how the file is already organised, with one behaviour per test.

I also avoid asserting anything the code does not already show. I do not check water notification titles for afternoon or night, because only the morning title stands in the current tests. I do not check water trigger times, because no scheduler method for them is called here. Request codes stay limited to 4201, 4301, 4304 and 4308, which the alarm helper's Javadoc already lists, so that comment stays accurate. The class header comment still describes the harness correctly.

The existing assertions all stay as they are. The only change to existing tests is that two of them call the new helper and the shared array instead of repeating the broadcast steps and the action list. What the new tests pin down, in short, is this. A re-armed daily alarm must be a working alarm. The custom-text switches must gate the vault text. Turning off the water reminder as a whole must cancel the slot that fires. Every selected slot must get exactly one alarm. System events must re-arm only what is enabled, and nothing when nothing is enabled.

@@ -9,6 +9,7 @@
 package com.zenbevo.newgoals.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HabitReminderReceiverTest {
+    /** The system broadcasts after which the receiver re-arms every enabled reminder. */
+    private static final String[] SYSTEM_EVENTS = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
+        Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+
     private Application app;
     private SharedPreferences prefs;
     private AlarmManager alarms;
@@ -74,6 +79,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Sends the broadcast and drains the main looper, so the receiver has run before the checks. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dailyReminderPostsAndRearmsLocally() throws Exception {
         // Sets the reminder for 07:45; commit writes synchronously, so the scheduler reads the new
@@ -92,6 +103,28 @@
         assertEquals("newgoals_habit_reminders", notification.getChannelId());
         assertEquals("Daily Habits Check-in", shadowOf(notification).getContentTitle());
         // The re-armed alarm is for the next 07:45, as computed by nextTriggerInstant.
+        assertEquals(ReminderScheduler.nextTriggerInstant(7, 45).toEpochMilli(), alarm(4201).getTriggerAtMs());
+    }
+
+    @Test
+    public void dailyReminderKeepsFiringFromItsOwnRearm() throws Exception {
+        // The alarm the receiver sets must itself work: firing it posts again and arms the next 07:45.
+        prefs.edit().putBoolean("reminder_enabled", true).putInt("reminder_hour", 7).putInt("reminder_minute", 45).commit();
+        ReminderScheduler.refreshReminder(app);
+        ScheduledAlarm first = alarm(4201);
+        shadowOf(alarms).getScheduledAlarms().clear();
+        fire(first);
+        ScheduledAlarm rearmed = alarm(4201);
+        assertNotNull(rearmed);
+
+        // Both the posted notification and the alarm list are cleared, so whatever is found next
+        // comes from the second fire alone.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        shadowOf(alarms).getScheduledAlarms().clear();
+        fire(rearmed);
+
+        assertEquals(1, posted().size());
+        assertEquals("Daily Habits Check-in", shadowOf(posted().get(0)).getContentTitle());
         assertEquals(ReminderScheduler.nextTriggerInstant(7, 45).toEpochMilli(), alarm(4201).getTriggerAtMs());
     }
 
@@ -112,6 +145,22 @@
     }
 
     @Test
+    public void dailyReminderIgnoresSavedTextWhileCustomIsOff() throws Exception {
+        // Custom text is stored but both use_custom flags are off, so the default title is used and
+        // the saved message stays unused.
+        new KeystoreVault(app).write("enc_reminder_custom_title", "Evening Habits");
+        new KeystoreVault(app).write("enc_reminder_custom_msg", "Log your walk");
+        prefs.edit().putBoolean("reminder_enabled", true).putBoolean("reminder_use_custom_title", false)
+            .putBoolean("reminder_use_custom", false).commit();
+        ReminderScheduler.refreshReminder(app);
+
+        fire(alarm(4201));
+
+        assertEquals("Daily Habits Check-in", shadowOf(posted().get(0)).getContentTitle());
+        assertNotEquals("Log your walk", String.valueOf(shadowOf(posted().get(0)).getContentText()));
+    }
+
+    @Test
     public void dailyReminderTurnedOffCancelsAndPostsNothing() throws Exception {
         prefs.edit().putBoolean("reminder_enabled", true).commit();
         ReminderScheduler.refreshReminder(app);
@@ -124,6 +173,22 @@
 
         assertTrue(posted().isEmpty());
         assertNull(alarm(4201));
+    }
+
+    @Test
+    public void waterReminderTurnedOffCancelsAndPostsNothing() throws Exception {
+        prefs.edit().putBoolean("water_reminder_enabled", true).putString("water_reminder_slots", "morning").commit();
+        WaterReminderScheduler.rescheduleFromPrefs(app);
+        ScheduledAlarm morning = alarm(4301);
+        assertNotNull(morning);
+        // The slot stays selected; only the water reminder as a whole is turned off while its
+        // alarm is still armed, so firing it must post nothing and leave no morning alarm.
+        prefs.edit().putBoolean("water_reminder_enabled", false).commit();
+
+        fire(morning);
+
+        assertTrue(posted().isEmpty());
+        assertNull(alarm(4301));
     }
 
     @Test
@@ -149,14 +214,25 @@
     }
 
     @Test
+    public void everySelectedWaterSlotIsArmed() {
+        prefs.edit().putBoolean("water_reminder_enabled", true).putString("water_reminder_slots", "morning,afternoon,night").commit();
+        WaterReminderScheduler.rescheduleFromPrefs(app);
+
+        // Each selected slot has its own alarm, and nothing beyond those three is armed.
+        assertNotNull(alarm(4301));
+        assertNotNull(alarm(4304));
+        assertNotNull(alarm(4308));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void unknownWaterSlotPostsNothing() {
         prefs.edit().putBoolean("water_reminder_enabled", true).commit();
         // Sent straight to the receiver with a slot id that no scheduler uses; nothing may be
         // posted and no alarm may be set.
         Intent intent = new Intent(app, HabitReminderReceiver.class).setAction("com.zenbevo.newgoals.ACTION_WATER_REMINDER")
             .putExtra("extra_water_slot_id", "teatime");
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(intent);
 
         assertTrue(posted().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -166,17 +242,43 @@
     public void systemEventsRearmEveryEnabledReminder() {
         prefs.edit().putBoolean("reminder_enabled", true).putBoolean("water_reminder_enabled", true)
             .putString("water_reminder_slots", "afternoon").commit();
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
-                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
+        for (String action : SYSTEM_EVENTS) {
             // The list is cleared before each action, so each action on its own must re-arm
             // exactly the daily reminder and the one selected water slot.
             shadowOf(alarms).getScheduledAlarms().clear();
-            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(new Intent(action).setPackage(app.getPackageName()));
 
             assertNotNull(action, alarm(4201));
             assertNotNull(action, alarm(4304));
             assertEquals(action, 2, shadowOf(alarms).getScheduledAlarms().size());
         }
     }
+
+    @Test
+    public void systemEventsArmNothingWhileRemindersAreOff() {
+        // Slots are saved but both reminders are off, so no system event may arm an alarm.
+        prefs.edit().putBoolean("reminder_enabled", false).putBoolean("water_reminder_enabled", false)
+            .putString("water_reminder_slots", "morning,afternoon,night").commit();
+        for (String action : SYSTEM_EVENTS) {
+            broadcast(new Intent(action).setPackage(app.getPackageName()));
+
+            assertTrue(action, shadowOf(alarms).getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void systemEventsSkipWaterSlotsWhileWaterIsOff() {
+        // The afternoon slot stays selected, but with the water reminder off only the daily
+        // reminder comes back after each action.
+        prefs.edit().putBoolean("reminder_enabled", true).putBoolean("water_reminder_enabled", false)
+            .putString("water_reminder_slots", "afternoon").commit();
+        for (String action : SYSTEM_EVENTS) {
+            shadowOf(alarms).getScheduledAlarms().clear();
+            broadcast(new Intent(action).setPackage(app.getPackageName()));
+
+            assertNotNull(action, alarm(4201));
+            assertNull(action, alarm(4304));
+            assertEquals(action, 1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
 }
